An article's selected state can drift out of step with manage mode. An article can be marked as checked while manage mode is off, and it stays checked after manage mode is switched off. It then reappears pre-selected the next time manage mode is entered. Checking an article outside manage mode should fail with a clear message naming the article. Leaving manage mode should drop any selection.

The bean keeps two independent primitive flags, isChecked and isManageMode. Each has a plain setter, and the field comment says so outright: nothing clears isChecked when isManageMode is switched off. The collection adapter reads isManageMode first and only then looks at isChecked. Because of that, a checked flag set outside manage mode has no visible effect, and nobody notices it. It only surfaces later, when manage mode is turned on again and the article shows up already selected. If removal is then triggered, the article's id can go to onRemove without the user having picked it in that session. The bean accepts the inconsistent state silently and gives no hint about who set it or when.

I want one invariant: checked implies manage mode. Fixing up the state quietly would hide the caller's mistake, for example by ignoring setChecked(true) when manage mode is off. That is why setChecked(true) outside manage mode throws an IllegalStateException. The message carries articleId and articleTitle, so a failing call points at a concrete article and says what to do instead. setChecked(false) stays allowed in every state, because unchecking can never break the invariant. The other way the invariant breaks is turning manage mode off while an article is checked. That is not a caller error but a normal transition, so setManageMode(false) clears isChecked rather than throwing. I considered making setManageMode(false) reject a checked article instead. That would force every caller to uncheck items before leaving manage mode, which is just bookkeeping the bean can do itself.

Two examples. Take an article with articleId 7 and title "Foo", manage mode off, and call setChecked(true). Today isChecked() then returns true. With the change the call throws: Cannot check article 7 ("Foo"): manage mode is off; call setManageMode(true) first. Next, switch manage mode on, check the article, and switch manage mode off. Today isChecked() still returns true afterwards. With the change it returns false, and re-entering manage mode starts with no selection.

The risky edge is ordering in existing callers. Anything that checks an article before switching its manage mode on would now fail. The activity probably flips manage mode on the whole list before checking items, but that still has to be checked. Deserialisation is unaffected if, as is probably the case, objects are filled through their fields rather than through these setters. The field comment that says nothing clears isChecked becomes false and has to be rewritten to state the new rule.

A test should pin down several cases: setChecked(true) throws while manage mode is off and leaves isChecked false; the message contains the article id; setChecked(false) never throws; setChecked(true) succeeds once manage mode is on; and setManageMode(false) resets isChecked to false, while setManageMode(true) leaves it untouched.

@@ -25,8 +25,8 @@
     private String webSite;
     private String remark;
     /**
-     * isChecked and isManageMode are independent mutable flags. Nothing in this class clears
-     * isChecked when isManageMode is switched off.
+     * isChecked is only meaningful in manage mode: setChecked(true) fails while isManageMode is
+     * false, and switching isManageMode off clears isChecked.
      */
     private boolean isChecked;
     private boolean isManageMode;
@@ -157,7 +157,17 @@
         return isChecked;
     }
 
+    /**
+     * Marks this article as selected. Selection only makes sense while manage mode is on, so
+     * checking an article outside manage mode is rejected; unchecking is always allowed.
+     *
+     * @throws IllegalStateException if {@code checked} is true and manage mode is off
+     */
     public void setChecked(boolean checked) {
+        if (checked && !isManageMode) {
+            throw new IllegalStateException("Cannot check article " + articleId
+                    + " (\"" + articleTitle + "\"): manage mode is off; call setManageMode(true) first");
+        }
         isChecked = checked;
     }
 
@@ -165,8 +175,15 @@
         return isManageMode;
     }
 
+    /**
+     * Switches manage mode. Leaving manage mode also clears the checked flag, so a stale
+     * selection never carries over into the next manage session.
+     */
     public void setManageMode(boolean manageMode) {
         isManageMode = manageMode;
+        if (!manageMode) {
+            isChecked = false;
+        }
     }
 
 
